Creating a guest message entry with an empty or whitespace-only conversation key is not stopped today. The key goes into both the payload and the entry, so the result looks well formed but belongs to no conversation, and the mistake only surfaces later, far from its cause. Such a key should be refused with an IllegalArgumentException that says what is wrong. A missing key, UUID or message should fail at the same point with a NullPointerException naming the argument. Nothing should be built for a refused call, usable arguments must work as they do now, and the documentation should state these rules.

The method createGuestMessageEntry takes a conversation key, a UUID and a message, and goes straight from its signature to building the CoreParticipant. Nothing looks at the arguments first. Its Javadoc says that convKey goes into both the payload and the entry so the two always carry the same key. That guarantee is about agreement only: if the key is useless, both copies are useless in exactly the same way, and comparing them reveals nothing.

The worst case is a blank key, because it is a perfectly ordinary String. With convKey set to three spaces, a valid UUID and a valid message, the present method carries the spaces into the payload and the entry, and most likely returns normally. With the new lines the same call stops at the first check with an IllegalArgumentException reading "convKey must not be blank (length 3)". An empty string gives the same text with length 0. A key such as "abc" passes the check untouched and reaches the constructors as the same string it is now.

Null arguments are a smaller matter. The message library probably rejects some of them in its own constructors, but then the exception speaks of that library's parameter names, and it arrives after the participant has already been created. I want the failure to use the names our callers see: convKey, payload, message. That matters most for payload, since the Javadoc already has to explain that this UUID is not the payload object. I keep NullPointerException for these cases, so a caller that meets one from the library today probably still sees the same type, only with a clearer text.

I put the checks at the top of the method, in parameter order, instead of beside each constructor call. The key is used in two constructors, so a check next to either one would be in an arbitrary place, and the participant would still be built before a bad key is noticed. Checking in parameter order also makes the outcome predictable when several arguments are wrong: a blank key together with a null message reports the key.

I considered trimming the key, or substituting a generated one when it is blank. Both hide the caller's error. A generated key would attach the guest's message to a conversation nobody opened, and trimming would quietly change a key that has to match something held elsewhere. So the key is only inspected, never altered, and one with spaces around real characters still goes through exactly as passed. I also do not insist on any particular key format, because the parameter is a plain String and nothing here promises a stricter shape.

For the blank test I use trim().isEmpty() and not String.isBlank, since this code is built against an Android library and the newer method is missing on older platform levels. The consequence is that blank means characters up to and including the ordinary space, which covers tabs and line breaks. A key made only of non-breaking spaces would still pass; I accept that, as it is an unlikely accident compared with an empty field or a stray newline. The exception gives the length because a whitespace key printed in a log is hard to tell from an empty one.

The key check goes into a small private static helper, which keeps the method body about assembling the entry. The factory is also instantiated elsewhere with a no-argument constructor call, so I leave construction alone, and the method's signature stays as it is. The comment at the head of the file says the participant and payload are built first, which stops being the full story, so it needs a sentence about the earlier rejection. The Javadoc gains the parameter rules and both exception types.

Tests should pin down that an empty key, a key of spaces and a key of a tab or newline each raise IllegalArgumentException, and that each null argument raises NullPointerException with its own name in the message. One more should pass a blank key with a null message and expect the key to be reported. Finally, a key with surrounding spaces around real text should be accepted and come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one conversation entry for a message written by the local user. A participant for the
  * local subject with the end-user role and a message payload wrapping the message under the
- * conversation key are built first, then joined into a message-typed entry.
+ * conversation key are built first, then joined into a message-typed entry. Arguments that cannot
+ * make a usable entry are rejected before any of these objects is built.
  */
 package ralraren;
 
@@ -12,6 +13,7 @@
 import com.salesforce.android.smi.network.data.domain.participant.CoreParticipant;
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -21,11 +23,24 @@
     /**
      * convKey goes into both the payload and the entry, so the two always carry the same key; the
      * UUID named payload is the entry's second argument, not the payload object.
+     *
+     * @param convKey key of the conversation, used exactly as passed; must not be blank
+     * @param payload UUID handed to the entry; must not be null
+     * @param message message written by the local user; must not be null
+     * @return the message-typed entry
+     * @throws NullPointerException     if any argument is null
+     * @throws IllegalArgumentException if convKey is empty or holds only whitespace
      */
     public static CoreConversationEntry createGuestMessageEntry(
             String convKey,
             final UUID payload,
             Message message) {
+        // Checked in parameter order and before anything is built, so the exception names the
+        // first argument at fault.
+        requireUsableKey(convKey);
+        Objects.requireNonNull(payload, "payload must not be null");
+        Objects.requireNonNull(message, "message must not be null");
+
         // The participant is the local subject with the end-user role, so the entry is attributed
         // to the local user.
         final CoreParticipant p = new CoreParticipant(
@@ -64,4 +79,18 @@
                 null
         );
     }
+
+    /**
+     * Rejects a key that cannot name a conversation. The same key ends up in the payload and in the
+     * entry, so comparing the two later would not reveal a blank one. The key is only inspected:
+     * trimming it here could make it differ from the key the conversation is known by.
+     */
+    private static void requireUsableKey(String convKey) {
+        Objects.requireNonNull(convKey, "convKey must not be null");
+        if (convKey.trim().isEmpty()) {
+            // The length tells an empty key from one made of whitespace.
+            throw new IllegalArgumentException(
+                    "convKey must not be blank (length " + convKey.length() + ")");
+        }
+    }
 }
